Tapping a drug in the search results starts two price requests, and today they are written as anonymous callbacks nested three levels deep inside the hit-click listener in the constructor. The success path, the failure sorting and the navigation are all buried in that pyramid, so the flow is hard to read and hard to change. The same cast of the activity to the tabbed container is also repeated at every place that shows or hides the loading view. The code should read as a flat sequence of named steps, with the same requests, messages and screens as today.

The hit-click listener set up in the constructor does a lot inline. It reads the hit's "name", shows the loading view, hides the keyboard, and then calls ValleRaApiHelper.getDrugPricesInput with an anonymous Callback. That callback's success method calls ValleRaApiHelper.getDrugPrices with a second anonymous Callback. The inner success handles the null price list and the navigation to DrugPricesBigView. The inner failure sorts RetrofitError values into a location error or the oops screen. By the deepest line the code sits about ten indentation levels in, and the comments have to explain which "success" and which "failure" belong to which request. There is even an "End success on first asynchronous call" marker just to keep track of the braces.

This is the classic callback pyramid. Retrofit's Callback interface has two methods, so these callbacks cannot become lambdas. The clearer idiom is to give each step a name: one method per request and one method per outcome. Each anonymous callback then only forwards to a named method and stays a few lines long. That keeps the flow of the hit click readable as "read the name, show loading, hide keyboard, request the prices input". The rest of the chain can be read from the top of each method.

The second awkward idiom is the expression ((TabbedContainerActivity) getActivity()). It is written out each time the loading view is shown or hidden: in the hit click, in both inner success branches, in showLocationError and in showOopsScreen. A small private accessor that returns getActivity() cast to TabbedContainerActivity says the same thing once. It also keeps the call sites short. Behaviour does not change, since each call site still performs exactly one cast and one call on the result. The cast can fail only where it already could fail today.

The plan has three parts. The hit-click body shrinks to reading the name, showing the loading view through the accessor, hiding the keyboard, and calling a method that starts the first request with the drug name. The chain itself moves into methods placed right before showLocationError. requestDrugPricesInput takes the drug name and calls getDrugPricesInput. Its callback forwards success to requestDrugPrices and sends any failure straight to showOopsScreen, as today. requestDrugPrices takes the DrugPricesInput and calls getDrugPrices. Its callback forwards success to onDrugPricesLoaded with both the input and the price list, and forwards failure to onDrugPricesFailed. The accessor sits next to showOopsScreen, and both showOopsScreen and showLocationError use it.

I keep onDrugPricesLoaded structurally identical to the inner success it replaces. When priceList is null, it hides the loading view and shows the R.string.message_error_prices toast with Toast.LENGTH_LONG, and the search screen stays. Otherwise, it builds the Bundle with the Parceler-wrapped input under "com.vallera.PRICES_INPUT" and the price list under "com.vallera.DRUG_PRICES", hides the loading view, and calls goTo(DrugPricesBigView.class, arguments). I keep the if/else and the order of the statements. I could hoist hideLoadingView above the branch, since both branches call it, one first and the other just before goTo. But there is no gain in reordering, and keeping the shape makes the move obviously faithful. The bundle keys are what DrugPricesBigView probably reads, so they must stay character for character.

onDrugPricesFailed takes the inner failure's if/else chain unchanged. A null error goes to showOopsScreen. An UNEXPECTED error whose cause is an IllegalArgumentException goes to showLocationError. A response with status 400 whose body bytes, decoded as a string, contain "zipCode" is rebuilt with RetrofitError.unexpectedError("--", new IllegalArgumentException("ZIP was not found.")) and passed to showLocationError. Everything else goes to showOopsScreen. The long comment describing this sorting moves with it into the method's javadoc. It is still true there, because the chain is the same.

The comment about the first request ("Any failure of the first request, whatever its kind, goes straight to the oops screen; only the second request's failures are sorted") moves to requestDrugPricesInput. That is where the reader will now look for it. The comments on the hit-click body about reading the name before showing the loading view stay in place. The JSONException path still only logs, and nothing has been shown by then.

A few details matter when moving code out of anonymous classes. Inside the old callbacks, getActivity(), getContext(), goTo and showOopsScreen resolved to the enclosing SearchBigView. In the new methods they are ordinary instance calls on the same object, so they behave the same. drugPricesInput was captured as a final parameter of the outer success. Now the anonymous callback in requestDrugPrices captures the method parameter, so that parameter must be declared final, since the file does not rely on effectively-final capture elsewhere. drugName needs no capturing at all. It is passed as an argument.

Callers outside this class are unaffected. The activity only checks whether its current view is a SearchBigView. The generated binding calls onCancelClicked and binds fields by id, and neither is touched. All the new methods are private, so nothing can collide with a name that other files rely on. The accessor must not clash with anything in BaseBigView. I name it getTabbedContainerActivity, which is specific enough that the base class probably has nothing of that name. getActivity itself stays as the superclass provides it.

Take a hit whose JSON is {"name": "x"}. Under the present lines, the click reads "x", shows the loading view and hides the keyboard. It requests the prices input for "x" and, on success, requests the prices. If the server answers 400 with a body mentioning zipCode, it hides the loading view and shows the location-unavailable error through ErrorUI.onLoadError. Under the new lines, the click does the same three things and calls requestDrugPricesInput("x"). Its success calls requestDrugPrices with the returned input. That failure reaches onDrugPricesFailed, which finds the 400 and the "zipCode" text, builds the same unexpected error, and calls showLocationError. The result is the same hide call and the same error UI.

A second case: the first request fails with a network error. Today the outer failure calls showOopsScreen, which hides the loading view and goes to OopsBigView. With the new lines, the failure of the callback inside requestDrugPricesInput calls showOopsScreen. That method now hides the loading view through the accessor and then calls goTo(OopsBigView.class), so the outcome matches.

A hit without "name" throws JSONException at getString before any of this, as before. The null price list case still ends with a toast and no navigation. A successful price list still ends on DrugPricesBigView with both arguments set.

The class-level comment says the hit list "starts two chained price requests and then opens a prices view or an error view". That stays accurate, so it needs no change. The javadocs on showLocationError and showOopsScreen still describe the same behaviour, because only the way they reach the activity changes.

A test for this part would mock ValleRaApiHelper's two calls and drive the chain through each branch. It should confirm that a success with a non-null list navigates with the two bundle keys, that a null list shows the toast and stays, and that a first-request failure goes to the oops screen. It should also cover each of the four failure shapes of the second request: null, UNEXPECTED with an IllegalArgumentException cause, 400 with "zipCode", and any other error. The test should assert that hideLoadingView runs exactly once on every path, which is easy to break while moving code around.

@@ -171,77 +171,11 @@
                     // so a hit without a "name" string only throws JSONException and leaves the
                     // screen as it was.
                     String drugName = clickedItem.getString("name");
-                    ((TabbedContainerActivity) getActivity()).displayLoadingView();
+                    getTabbedContainerActivity().displayLoadingView();
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-                    // Get the drug's prices input data: asynchronous call to the web service
-                    ValleRaApiHelper.getDrugPricesInput(drugName, mUserManager, new Callback<DrugPricesInput>() {
-                        @Override
-                        public void success(final DrugPricesInput drugPricesInput, Response response) {
-                            // Get the drug's prices: asynchronous call to the next web service
-                            ValleRaApiHelper.getDrugPrices(drugPricesInput, mUserManager,
-                                    new Callback<PriceListResponse>() {
-                                @Override
-                                public void success(final PriceListResponse priceList,
-                                                    final Response response) {
-                                    // A successful call with no price list is still an error: the
-                                    // loading view is removed and a toast is shown, and the search
-                                    // screen stays.
-                                    if (priceList == null) {
-                                        ((TabbedContainerActivity) getActivity()).hideLoadingView();
-                                        Toast.makeText(getContext(), R.string.message_error_prices, Toast.LENGTH_LONG).show();
-                                    }
-                                    else {
-                                        // The prices view gets the input wrapped with Parceler
-                                        // under "com.vallera.PRICES_INPUT" and the price list,
-                                        // already Parcelable, under "com.vallera.DRUG_PRICES".
-                                        final Bundle arguments = new Bundle();
-                                        arguments.putParcelable("com.vallera.PRICES_INPUT",
-                                                Parcels.wrap(drugPricesInput));
-                                        arguments.putParcelable("com.vallera.DRUG_PRICES", priceList);
-
-                                        ((TabbedContainerActivity) getActivity()).hideLoadingView();
-                                        goTo(DrugPricesBigView.class, arguments);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(final RetrofitError error) {
-                                    // Sorts failures into location errors and generic errors.
-                                    // Example: a 400 response whose body text contains "zipCode"
-                                    // is rebuilt as an unexpected error with an
-                                    // IllegalArgumentException cause, the same shape as the branch
-                                    // just below, so showLocationError receives one kind of error
-                                    // either way. A null error, a network error with no response,
-                                    // or a 500 response all end on the oops screen.
-                                    if (error == null) {
-                                        showOopsScreen();
-                                    }
-                                    else if(error.getKind() == RetrofitError.Kind.UNEXPECTED && error.getCause() instanceof IllegalArgumentException) {
-                                        showLocationError(error);
-                                    }
-                                    else if (error.getResponse() != null
-                                            && error.getResponse().getStatus() == 400
-                                            && new String(((TypedByteArray) error.getResponse().getBody()).getBytes()).contains("zipCode")) {
-                                        RetrofitError newError = RetrofitError.unexpectedError("--",
-                                                new IllegalArgumentException("ZIP was not found."));
-                                        showLocationError(newError);
-                                    } else {
-                                        showOopsScreen();
-                                    }
-                                }
-                            });
-                        } // End success on first asynchronous call
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Any failure of the first request, whatever its kind, goes straight
-                            // to the oops screen; only the second request's failures are sorted.
-                            showOopsScreen();
-                        }
-                    });
-
+                    requestDrugPricesInput(drugName);
                 } catch (JSONException e) {
                     // Only logged; the loading view was not shown yet, so nothing has to be
                     // undone.
@@ -253,11 +187,95 @@
     }
 
     /**
+     * First of the two chained price requests: gets the drug's prices input data from the web
+     * service and, on success, starts the second request with it. Any failure of the first
+     * request, whatever its kind, goes straight to the oops screen; only the second request's
+     * failures are sorted.
+     */
+    private void requestDrugPricesInput(String drugName) {
+        ValleRaApiHelper.getDrugPricesInput(drugName, mUserManager, new Callback<DrugPricesInput>() {
+            @Override
+            public void success(DrugPricesInput drugPricesInput, Response response) {
+                requestDrugPrices(drugPricesInput);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showOopsScreen();
+            }
+        });
+    }
+
+    /**
+     * Second of the two chained price requests: gets the drug's prices for the input data and
+     * hands the outcome to onDrugPricesLoaded or onDrugPricesFailed.
+     */
+    private void requestDrugPrices(final DrugPricesInput drugPricesInput) {
+        ValleRaApiHelper.getDrugPrices(drugPricesInput, mUserManager, new Callback<PriceListResponse>() {
+            @Override
+            public void success(PriceListResponse priceList, Response response) {
+                onDrugPricesLoaded(drugPricesInput, priceList);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onDrugPricesFailed(error);
+            }
+        });
+    }
+
+    /**
+     * A successful call with no price list is still an error: the loading view is removed and a
+     * toast is shown, and the search screen stays. Otherwise the prices view gets the input
+     * wrapped with Parceler under "com.vallera.PRICES_INPUT" and the price list, already
+     * Parcelable, under "com.vallera.DRUG_PRICES".
+     */
+    private void onDrugPricesLoaded(DrugPricesInput drugPricesInput, @Nullable PriceListResponse priceList) {
+        if (priceList == null) {
+            getTabbedContainerActivity().hideLoadingView();
+            Toast.makeText(getContext(), R.string.message_error_prices, Toast.LENGTH_LONG).show();
+        }
+        else {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable("com.vallera.PRICES_INPUT", Parcels.wrap(drugPricesInput));
+            arguments.putParcelable("com.vallera.DRUG_PRICES", priceList);
+
+            getTabbedContainerActivity().hideLoadingView();
+            goTo(DrugPricesBigView.class, arguments);
+        }
+    }
+
+    /**
+     * Sorts failures of the second request into location errors and generic errors. Example: a
+     * 400 response whose body text contains "zipCode" is rebuilt as an unexpected error with an
+     * IllegalArgumentException cause, the same shape as the branch before it, so showLocationError
+     * receives one kind of error either way. A null error, a network error with no response, or a
+     * 500 response all end on the oops screen.
+     */
+    private void onDrugPricesFailed(RetrofitError error) {
+        if (error == null) {
+            showOopsScreen();
+        }
+        else if(error.getKind() == RetrofitError.Kind.UNEXPECTED && error.getCause() instanceof IllegalArgumentException) {
+            showLocationError(error);
+        }
+        else if (error.getResponse() != null
+                && error.getResponse().getStatus() == 400
+                && new String(((TypedByteArray) error.getResponse().getBody()).getBytes()).contains("zipCode")) {
+            RetrofitError newError = RetrofitError.unexpectedError("--",
+                    new IllegalArgumentException("ZIP was not found."));
+            showLocationError(newError);
+        } else {
+            showOopsScreen();
+        }
+    }
+
+    /**
      * Removes the loading view first, then passes the error and the location-unavailable message
      * resource to ErrorUI.onLoadError.
      */
     private void showLocationError(RetrofitError error) {
-        ((TabbedContainerActivity) getActivity()).hideLoadingView();
+        getTabbedContainerActivity().hideLoadingView();
         ErrorUI.onLoadError(this, error, null, R.string.message_error_location_unavailable);
     }
 
@@ -275,8 +293,16 @@
      * Removes the loading view shown by the hit click, then navigates to OopsBigView.
      */
     private void showOopsScreen() {
-        ((TabbedContainerActivity) getActivity()).hideLoadingView();
+        getTabbedContainerActivity().hideLoadingView();
         goTo(OopsBigView.class);
+    }
+
+    /**
+     * The activity this view lives in, as the TabbedContainerActivity whose loading view the price
+     * requests show and hide.
+     */
+    private TabbedContainerActivity getTabbedContainerActivity() {
+        return (TabbedContainerActivity) getActivity();
     }
 
     /**
